A query, update or delete whose SearchCriteria is slightly malformed currently blows up with a runtime exception instead of being turned away as a bad request. This happens when the andList is missing, is shorter than the relation list, or holds a null flag at a position that is read. It also happens when a relation entry is null, when a relation name is null, or when a relation value cannot be converted to an argument. Such criteria should fail cleanly, the same way an unknown relation name already does. Well-formed criteria must keep producing exactly the same selection and arguments.

The selection for a query, update or delete is built in getSelection, and its arguments in getSelectionArgs. getSelection walks relationInfoList. For each entry it appends the field name and an operator picked by switching on getRelation(). It then appends a connector chosen by andList.get(connectorIndex), where the index is i + 1 for every entry but the last, and the last entry's own index at the end. After the loop it trims the final connector using andList.get(relationInfoList.size() - 1). An unknown relation name already leads to Optional.empty(), and the comment above the method says that makes the request fail. That is the clean rejection path.

Everything else that can be wrong with the criteria is not on that path. The comment even says that andList needs at least as many entries as relationInfoList, but nothing enforces it. If andList is null, the first andList.get throws a NullPointerException. If it is shorter, the call throws IndexOutOfBoundsException. Because andList is a List<Boolean> and the ternary unboxes the element, a null flag at a position that is read throws a NullPointerException too. A null entry in relationInfoList fails on getFieldName(). A relation whose getRelation() is null fails in the switch, because switching on a null String throws. None of these are caught here, so they escape the public operation as crashes rather than as an error response.

The private white-list check runs before any of this, and it has the same kind of gap. When relations are present, it maps the list through RelationInfo::getFieldName in a stream, so a null entry throws there before getSelection is ever reached. A null field name is already handled, because fieldNames.contains(null) is false and the check rejects it. Only the null entry itself is unguarded.

getSelectionArgs has two problems. A null entry fails on getValue(). A value that the hiaii.d.c conversion returns empty for is deliberately stored as null so the count still matches the placeholders. But a null string in a selection argument array cannot be bound. The SQLite binding on the platform refuses null strings, so this probably only fails later, inside the provider, once the statement runs. Even if it were bound, "field = NULL" never matches in SQL. Keeping the count aligned by inserting null buys nothing, because the request cannot succeed either way.

For the andList, I want one small static helper that takes the list and the relation count and answers whether every flag getSelection will read is present. getSelection calls it right after fetching andList. It only runs once the select-all branch has been passed, so the count is at least one.

The helper must check exactly the positions that are read, and no more. With a single relation, connectorIndex is 0, and the trimming reads index 0. With several relations, the loop reads indices 1 through size - 1, and the trimming reads size - 1. So andList[0] is never read when there is more than one relation. Today a caller can pass [null, false] for two relations and get "a = ? or b < ?" without trouble. If the helper demanded a non-null flag at every index below the count, that working request would start to fail. So the helper starts its null scan at index 1 when the count is above one, and at 0 otherwise. The size check stays "at least relationCount", which matches the existing comment. A longer andList keeps working and its extra flags are ignored, as now.

For relation entries inside getSelection, I add a guard at the top of the loop. It rejects a null entry or a null relation name with the same "relation invalid" log and the same Optional.empty() as the default branch of the switch. That keeps a single failure path for "this relation cannot be turned into SQL". I prefer this to pre-scanning the whole list in the helper, because the switch already owns the question of which relation names are acceptable. A null name is simply one more unacceptable name.

In the white-list check, I replace the stream with a plain loop over the RelationInfo entries. The loop rejects a null entry with a log and returns false, then tests the field name against fieldNames exactly as before. The result for non-null entries is identical: same key, same contains test, same message. Collectors is still used by getFieldNames, so the imports do not change.

getSelectionArgs gets a matching null-entry guard, returning Optional.empty(). It also stops storing null for an unconvertible value and returns Optional.empty() instead. The null-entry guard may look redundant after the white-list check. However, getSelectionItem is a protected override, so the inherited code probably calls it directly on some paths. It should not depend on the public methods having already filtered the criteria. An empty result from either function already makes getSelectionItem log "get selection or selection args failed" and return the default selection item. That is the route the unknown relation name takes, so the new rejections probably surface as the same failure response.

I considered defaulting a missing or short andList to all "and" instead of rejecting it. That would quietly invent query semantics for the caller. Worse, if the caller meant "or", a delete could remove a different set of rows than intended. Rejecting is the honest choice, and it mirrors how an unknown relation is treated. I also considered moving the andList check into the white-list check. That method's comment says the andList is not checked there, and its purpose is column names, so the shape check belongs next to the code that depends on the shape.

Here is a concrete example. Take relations a equal 1 and b less 2 with andList null. Today the first andList.get throws a NullPointerException out of query or delete. With the change, the helper logs that the andList is null or short, getSelection returns empty, and the request fails cleanly. With andList [true] for the same two relations, today andList.get(1) throws IndexOutOfBoundsException, and with the change the request is rejected the same way. With andList [true, false], the helper passes, and the output stays "a = ? or b < ?" with arguments built from 1 and 2, exactly as before.

A second example is a single relation a equal 1 whose value cannot be converted. Today the selection is "a = ?" and the argument array is [null], which is handed on and probably fails when the provider binds it. With the change, getSelectionArgs logs the field name and returns empty, so nothing is run. A single relation with andList [null] used to throw on unboxing, and it is now rejected because index 0 is the only flag read.

The comments need to stay true. The file header gains a sentence saying that criteria which cannot fill the placeholder and argument shape are rejected. The white-list comment notes that a null relation entry fails and that getSelection is where the andList is checked. The getSelection comment spells out which flags are read and lists the new rejection causes. The getSelectionArgs comment no longer claims that unconvertible values are kept as null.

Tests should pin down several cases. A null andList, a short andList, and a null flag at a read index all give an empty selection. [null, false] with two relations still yields "a = ? or b < ?". A null RelationInfo entry makes the white-list check return false. A null relation name gives an empty selection. An unconvertible value gives empty arguments. Unchanged output for ordinary and/or mixes confirms nothing else moved.

@@ -5,9 +5,11 @@
  * public operation rejects a null request, checks whether values may or must be present, runs a
  * white-list check, then builds an operation object and passes it, with dbName and callerName, to
  * the inherited execution method of the same name. The selection string holds one ? per relation
- * and the argument array holds the values in the same order, so the two must stay aligned. Inserts
- * go row by row through a content resolver to a URI that getUri gives only when
- * mTableEntityManager.h(callerName) has dbName as a key.
+ * and the argument array holds the values in the same order, so the two must stay aligned. A
+ * criteria whose relations, connector flags or values cannot fill that shape is rejected instead
+ * of failing while the selection is built or bound. Inserts go row by row through a content
+ * resolver to a URI that getUri gives only when mTableEntityManager.h(callerName) has dbName as a
+ * key.
  */
 package com.huawei.ids.dao.rdb.local;
 
@@ -278,8 +280,9 @@
     /**
      * A null criteria passes, since it means select-all. When no relations, orderBy, descBy or
      * selectColumn are set, the check passes without loading the field list. Otherwise every
-     * relation field name, orderBy, descBy and each selected column must be a table field. The
-     * andList, limit and startRow are not checked here.
+     * relation must be present, and its field name, orderBy, descBy and each selected column must
+     * be a table field; a null entry in the relation list fails the check. The andList, limit and
+     * startRow are not checked here; getSelection checks the andList flags it reads.
      */
     private boolean tableInfoWhiteListCheck(String dbName, SearchCriteria searchCriteria) {
         HiAILog.i(TAG, "table info white list check");
@@ -307,10 +310,12 @@
         }
 
         if (hasRelations) {
-            List<String> searchFields =
-                searchCriteria.getRelationInfoList().stream().map(RelationInfo::getFieldName)
-                    .collect(Collectors.toList());
-            for (String key : searchFields) {
+            for (RelationInfo relationInfo : searchCriteria.getRelationInfoList()) {
+                if (relationInfo == null) {
+                    HiAILog.e(TAG, "relationInfo is null");
+                    return false;
+                }
+                String key = relationInfo.getFieldName();
                 if (!fieldNames.contains(key)) {
                     HiAILog.e(TAG, "searchField " + key + " is invalid for local database");
                     return false;
@@ -380,8 +385,11 @@
 
     /**
      * Each relation adds "field op " and then a connector. The connector between entries i and i+1
-     * uses andList[i+1], so andList needs at least as many entries as relationInfoList. An unknown
-     * relation name makes the whole selection empty, which makes the request fail.
+     * uses andList[i+1] and the last entry uses its own flag, so andList needs at least as many
+     * entries as relationInfoList and every flag that is read must be set; andList[0] is read only
+     * when there is a single relation. A missing or short andList, a missing flag, a null relation
+     * entry, or a missing or unknown relation name makes the whole selection empty, which makes
+     * the request fail.
      */
     private Optional<String> getSelection(SearchCriteria searchCriteria) {
         if ((searchCriteria == null) || (searchCriteria.getRelationInfoList() == null)
@@ -391,10 +399,17 @@
         }
         List<RelationInfo> relationInfoList = searchCriteria.getRelationInfoList();
         List<Boolean> andList = searchCriteria.getAndList();
+        if (!isAndListValid(andList, relationInfoList.size())) {
+            return Optional.empty();
+        }
 
         StringBuilder selection = new StringBuilder();
         for (int i = 0; i < relationInfoList.size(); i++) {
             RelationInfo relationInfo = relationInfoList.get(i);
+            if ((relationInfo == null) || (relationInfo.getRelation() == null)) {
+                HiAILog.e(TAG, "relation invalid");
+                return Optional.empty();
+            }
             selection.append(relationInfo.getFieldName());
             switch (relationInfo.getRelation()) {
                 case "equal":
@@ -437,9 +452,31 @@
     }
 
     /**
-     * Arguments follow relationInfoList order, one for each ? placeholder. A value that the
-     * hiaii.d.c conversion returns empty for is stored as null rather than dropped, so the count
-     * still matches the placeholders.
+     * The connector flags read by getSelection must exist: andList[1] up to andList[count - 1]
+     * when there are several relations, and andList[0] when there is only one. A null andList, a
+     * shorter one, or a null flag at one of those positions fails; flags that are never read and
+     * extra trailing entries are ignored.
+     */
+    private static boolean isAndListValid(List<Boolean> andList, int relationCount) {
+        if ((andList == null) || (andList.size() < relationCount)) {
+            HiAILog.e(TAG, "andList is null or shorter than relationInfoList");
+            return false;
+        }
+        int firstReadIndex = (relationCount > 1) ? 1 : 0;
+        for (int i = firstReadIndex; i < relationCount; i++) {
+            if (andList.get(i) == null) {
+                HiAILog.e(TAG, "andList flag " + i + " is null");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arguments follow relationInfoList order, one for each ? placeholder. A null relation entry,
+     * or a value that the hiaii.d.c conversion returns empty for, makes the arguments empty, since
+     * a null argument cannot be bound to its placeholder and would only fail once the statement
+     * runs.
      */
     private Optional<String[]> getSelectionArgs(SearchCriteria searchCriteria) {
         if ((searchCriteria == null) || (searchCriteria.getRelationInfoList() == null)
@@ -451,8 +488,16 @@
 
         List<String> arguments = new ArrayList<>(relationInfoList.size());
         for (RelationInfo relationInfo : relationInfoList) {
+            if (relationInfo == null) {
+                HiAILog.e(TAG, "relationInfo is null");
+                return Optional.empty();
+            }
             Optional<String> arg = galnorix.hiaia.galnorix.hiaii.d.c(relationInfo.getValue());
-            arguments.add(arg.orElse(null));
+            if (!arg.isPresent()) {
+                HiAILog.e(TAG, "relation value of " + relationInfo.getFieldName() + " is invalid");
+                return Optional.empty();
+            }
+            arguments.add(arg.get());
         }
         return Optional.of(arguments.toArray(new String[0]));
     }
